The review list and the discover article list are each paged once and pulled to their end, but the tests stop too early. Nothing checks that paging works again after a pull-down refresh, and the reviews are never refreshed at all. The no-more-data message also counts as shown if any earlier step raised it, and the article test does not check that the end leaves the rows alone. Both lists should be held to the same full round: second page, end, refresh to the first page, second page again. A list stuck after a refresh would otherwise go unnoticed.

Two tests deal with paging to the end of a list. The review test waits for 5 rows, pulls up, waits for more than 5, finds a given review, pulls up again, and then expects the toast 没有数据了！ and an unchanged count. The discover test pulls up, finds an article, pulls up again, expects the same toast, then pulls down and waits for 5 data rows. Each covers part of a round that both lists ought to support, and neither covers all of it.

The biggest gap is what comes after a refresh. A paged screen keeps some notion of which page comes next, and a refresh has to put it back to the start. If a screen reloads its first rows but forgets the page number, the user sees a fresh list that refuses to grow. The discover test ends exactly at the wait for 5 rows, so it cannot tell such a screen from a correct one. The review test has no pull-down in it at all.

Take the article list as an example. Say the second page brings 2 articles, so the data rows go from 5 to 7. After the end is reached and the list is pulled down, a screen with a stale page number shows 5 rows again, and today the test is satisfied. Under the new lines another pull-up follows; the stale screen asks past the end, stays at 5, and the wait for a greater count never comes true. A correct screen goes back to 7 and passes.

The second weakness is the toast check. ShadowToast.showedToast looks through the toasts recorded so far, so it says yes even if the message was raised by an earlier action. Suppose a list wrongly shows 没有数据了！ while loading its second page and then says nothing at the real end. Both tests accept that today. Calling ShadowToast.reset just before the last pull-up leaves only the toasts which that pull-up causes, so the same list fails. The discover test waits for its 操作成功！ toast earlier than this, so clearing the record at that point loses nothing it still needs.

The third is a difference between the two tests. The review test stores the count and compares it after the last pull-up; the article test only looks at the toast there. A list that shows the message and also appends its last page a second time passes for articles. With 7 rows before and 9 after, nothing objects until the refresh, which brings the count back to 5 and hides the mistake. Comparing the count in both places closes that.

A count alone also says little about what a refresh shows. Five rows could be the first page, or five rows left over from further down. Both tests already name a text they look for once the second page is in, so the natural check is that no row shows that text before the first pull-up and none shows it after the refresh. This also confirms that the text is a fair marker for the second page, which the tests merely assume at present.

That check needs a search that can come back empty. rowWith throws an AssertionError when no row matches, which suits its callers, and catching that error to prove absence would be ugly. I move the scrolling loop into findRow, which returns null when every position has been read, and let rowWith call it and throw the same message as before. What rowWith returns or throws is therefore the same, and only the new absence checks use findRow directly.

I could write the longer sequence out in both tests, but separate copies can drift apart, and these two already differ: one compares the count, the other refreshes, and each lacks what the other has. One helper, pageRefreshAndPageAgain, holds the whole round, and each test passes its list and its second-page text. Loading the second page happens twice within it, so that step gets its own small method, loadSecondPage, which returns the resulting count. The second load must reach the same total as the first.

Header rows need some care. The discover list has them and its test subtracts getHeaderViewsCount, while the review test uses the plain count. The helper reads its starting count from the list itself, headers included, and compares every later count on the same footing. With one header and 5 articles it starts at 6 and expects 6 after the refresh, which is the same demand as 5 data rows. Each test has to wait for its first page before calling, and both do.

Timing stays close to what the tests do now. Growth and the refresh are awaited with Ui.waitUntil. The end of the list gets a fixed Ui.idle(300) instead, because an unchanged count cannot be awaited; I keep that pause ahead of the toast and count checks. Reading every row for the absence checks adds a short pause per row, which is cheap on a first page of 5.

One thing remains to be checked when this runs: the review screen now gets a pull-down it has not had in this test. It answers the pull-up drag on the list's parent, so it probably answers the opposite drag too. If it does not, the wait for the first page's count fails, and that would be a finding about the screen and no reason to soften the test. The same goes for either screen if paging does not restart.

The comments have to follow. The review test speaks of a second and a third pull-up where there are only a first and a second, and the article test likewise calls its second pull-up the third; both are reworded to describe the round. The note on the search loop says that it fails when nothing matches, which becomes a null result. The summary at the top gains a sentence on the two lists being paged, refreshed and paged again, so a reader knows that this order is deliberate.

@@ -2,7 +2,8 @@
  * Browsing flows run end to end under AppTestRunner against the stub server's seeded data. Each
  * test starts from the launcher through openMain and taps real views. It then asserts on rendered
  * texts, on the extras of the screens a tap starts, and on row counts that must grow after a
- * pull-up or return after a pull-down. Fragments are found through nested child managers, and list
+ * pull-up or return after a pull-down. The reviews and the articles are paged to their end,
+ * refreshed and paged again. Fragments are found through nested child managers, and list
  * rows are scrolled into view before they are read. Pull-to-refresh is done with finger drags on
  * the list's parent layout. Goods codes, prices and URLs come from the seed, with URLs built on
  * base.
@@ -10,6 +11,7 @@
 package com.brilaria.rrenji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -299,17 +301,9 @@
     public void reviewsPageOnLoadMoreAndShowNoDataWhenEmpty() {
         Activity comments = Ui.open(new Intent(RuntimeEnvironment.getApplication(), GoodsReplyCommentActivity.class).putExtra("goodId", "P2101"));
         ListView rows = comments.findViewById(R.id.ic_query_list_shop_List);
-        // The first page holds 5 reviews. The second pull-up adds more, and the third finds none
-        // and must leave the count unchanged.
+        // The first page holds 5 reviews; the review named here comes with the second page.
         Ui.waitUntil(() -> rows.getCount() == 5);
-        pullUp(rows);
-        Ui.waitUntil(() -> rows.getCount() > 5);
-        rowWith(rows, "几乎看不出用过。");
-        int all = rows.getCount();
-        pullUp(rows);
-        Ui.idle(300);
-        assertTrue(ShadowToast.showedToast("没有数据了！"));
-        assertEquals(all, rows.getCount());
+        pageRefreshAndPageAgain(rows, "几乎看不出用过。");
 
         // For goods P4201 the list stays empty and the no-data view must show.
         Activity none = Ui.open(new Intent(RuntimeEnvironment.getApplication(), GoodsSunActivty.class).putExtra("url", "P4201"));
@@ -349,15 +343,10 @@
         // Opening the article must also raise its read count by one.
         Ui.waitUntil(() -> readRow(list, R.id.readingNum) == reads + 1);
 
-        // The second page brings in this article; a third pull-up gives the no-more-data toast,
-        // and pulling down reloads the first page's 5 rows.
-        pullUp(list);
-        rowWith(list, "快充真的伤电池吗");
-        pullUp(list);
-        Ui.idle(300);
-        assertTrue(ShadowToast.showedToast("没有数据了！"));
-        pullDown(list);
-        Ui.waitUntil(() -> list.getCount() - list.getHeaderViewsCount() == 5);
+        // The second page brings in this article; the refresh must return to the 5 rows awaited
+        // above, and the article must come back with the second page after it.
+        assertEquals(5, list.getCount() - list.getHeaderViewsCount());
+        pageRefreshAndPageAgain(list, "快充真的伤电池吗");
     }
 
     @Test
@@ -504,10 +493,19 @@
         return url;
     }
 
-    /** Scrolls to the first row showing the text. */
+    /** Scrolls to the first row showing the text; fails when there is none. */
     private static View rowWith(ListView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** Scrolls to the first row showing the text, or to the end, returning null, when none does. */
+    private static View findRow(ListView list, String text) {
         // Positions include header rows. After setSelection and a short pause, the row at p is
-        // child p minus the first visible position. Fails when no row down to the end matches.
+        // child p minus the first visible position.
         for (int p = 0; p < list.getCount(); p++) {
             list.setSelection(p);
             Ui.idle(100);
@@ -516,7 +514,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /** The image the server served is shown (over the placeholder when faded in). */
@@ -546,6 +544,38 @@
         // Parses the number shown by the given view in the first row after the headers; a
         // non-numeric text throws NumberFormatException.
         return Integer.parseInt(((android.widget.TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Takes a list showing its first page to the second one, past the end, back by a refresh and
+     * to the second page again. The text must show on the second page only.
+     */
+    private static void pageRefreshAndPageAgain(ListView list, String onSecondPage) {
+        int first = list.getCount(); // header rows included, as in every count below
+        assertNull("on the first page: " + onSecondPage, findRow(list, onSecondPage));
+        int all = loadSecondPage(list, first, onSecondPage);
+
+        // Earlier toasts are dropped, so the message must come from this very pull-up, which
+        // finds no further page and must leave the rows alone.
+        ShadowToast.reset();
+        pullUp(list);
+        Ui.idle(300);
+        assertTrue(ShadowToast.showedToast("没有数据了！"));
+        assertEquals(all, list.getCount());
+
+        pullDown(list);
+        Ui.waitUntil(() -> list.getCount() == first);
+        assertNull("still there after the refresh: " + onSecondPage, findRow(list, onSecondPage));
+        // A page number the refresh did not put back would ask past the end here and add no row.
+        assertEquals(all, loadSecondPage(list, first, onSecondPage));
+    }
+
+    /** Pulls up once, awaits more rows than before and the text, and returns the new count. */
+    private static int loadSecondPage(ListView list, int first, String onSecondPage) {
+        pullUp(list);
+        Ui.waitUntil(() -> list.getCount() > first);
+        rowWith(list, onSecondPage);
+        return list.getCount();
     }
 
     private static void pullUp(ListView list) {
